If the user switches mode before the find page is initialized, the refresh request is dropped and nothing remembers it. The page can then open without the reload that the switch asked for. Such a request should be carried out once the page is ready and attached.

Today switchModeRefresh acts only when isInitialized is true. Before that it returns false, and no field records that a switch was requested. MainViewFindManager calls findPagerItem.switchModeRefresh() as a bare statement, so that call ignores the false and the request is lost. When the view attaches later, the only thing that runs is checkIsNeedAutoRefresh(-2), which knows nothing about the switch. A page that attaches after the switch may therefore skip the reload, and mIsSwitchModeRequesting is never set for that switch.

I keep the request in a boolean next to isInitialized and consume it in onViewAttachedToWindow. Starting the refresh at the end of preCreateView is the obvious alternative, but at that point the list is probably not attached yet. The posted attach check could then start a second load straight after the first. Handling both inside the same posted block lets one replace the other: if the kept switch starts its refresh, the ordinary check is skipped.

Take a switch that arrives while isInitialized is false, followed by initialization and an attach. At present the call returns false, and the attach runs only checkIsNeedAutoRefresh(-2). With the change the call still returns false, but mIsSwitchModePending becomes true. The attach then calls switchModeRefresh, which clears mIsSwitchModePending, sets mIsSwitchModeRequesting to true and calls startLoadingWithUI(true, false). If no switch is waiting, the attach still calls checkIsNeedAutoRefresh(-2).

Several early switches collapse into one refresh, which is enough because only the latest mode matters. A switch made after initialization but before the attach runs at once and clears the flag, so the attach does not repeat it. If an attach ever comes before initialization, switchModeRefresh returns false again, the request stays kept and the normal check still runs. The kept refresh does not go through checkIsNeedAutoRefresh, just like a direct switch. A test should pin down the false return before initialization, a single refresh on the next attach, and no forced refresh on the attach after that. The comments on isInitialized, on the attach handler, on switchModeRefresh and at the top of the file need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * around a lazily built RecyclerView and reacts to pager selection, fullscreen changes and moves
  * into or out of MiraFen. Attaching or moving in goes through checkIsNeedAutoRefresh and
  * AutoRefreshStrategy to startLoadingWithUI, which scrolls to the top and calls
- * refreshDataByCache. Fresh data then comes back through knApiCallback.onDataSuccess. Scroll
+ * refreshDataByCache; a mode switch that came before initialization is started on attach instead.
+ * Fresh data then comes back through knApiCallback.onDataSuccess. Scroll
  * distance, item heights and the limit Y are shared through MainNewsChannelManager fields. A
  * mode-switch exposure report needs both a fresh-data success after switchModeRefresh and a move
  * back into MiraFen, in either order.
@@ -79,10 +80,12 @@
     // A mode-switch refresh was started and its fresh data has not arrived yet
     private var mIsSwitchModeRequesting = false
     /**
-     * Becomes true once in preCreateView after the view config is built; switchModeRefresh and
-     * executePendingTasks do nothing until then.
+     * Becomes true once in preCreateView; until then switchModeRefresh only keeps the request and
+     * executePendingTasks does nothing.
      */
     private var isInitialized = false
+    // A mode switch came before initialization and its refresh has not been started yet
+    private var mIsSwitchModePending = false
     /**
      * True between onPageSelected and onPageSelectedChangedOut; it gates view-type updates,
      * visibility changes and video pausing.
@@ -430,12 +433,14 @@
 
     /**
      * Posting delays the auto-refresh check until the attach has finished, so isAttachedToWindow
-     * reads true; -2 is the enterMode passed in.
+     * reads true; -2 is the enterMode passed in. A kept mode switch replaces that check.
      */
     override fun onViewAttachedToWindow(v: View) {
         AppLog.d(TAG, "onViewAttachedToWindow")
         v.post {
-            checkIsNeedAutoRefresh(-2)
+            if (!mIsSwitchModePending || !switchModeRefresh()) {
+                checkIsNeedAutoRefresh(-2)
+            }
         }
     }
 
@@ -597,10 +602,11 @@
     }
 
     /**
-     * Returns false without refreshing before preCreateView has configured the view. Otherwise it
-     * marks the request pending so onDataSuccess can complete it.
+     * Before preCreateView has configured the view, returns false and keeps the request for the
+     * next attach. Otherwise it marks the request as running so onDataSuccess can complete it.
      */
     fun switchModeRefresh(): Boolean {
+        mIsSwitchModePending = !isInitialized
         return if (isInitialized) {
             mIsSwitchModeRequesting = true
             startLoadingWithUI(true, false)
